The amount a download has received is stored on the ad only when a progress update arrives, and nothing else in the download lifecycle touches it. If a download restarts, or the download goes back to idle, a later failure reports the progress of the earlier attempt as the current amount. A finished download also keeps whatever the last progress update stored, which can be short of the total. The stored amount should start from zero on a new download, drop back to zero on idle, and equal the total once the download finishes.

Right now `startTime` on the ad acts as the running count of received bytes for the download. `onProgressUpdate` writes it as `getVideoDuration(ad) * progress / 100L`. `onDownloadFailed` reads it back through `getStartTime` and sends it as the current amount. `onDownloadStarted`, `onDownloadFinished` and `onIdle` never write it. So the value lives on for the whole life of the ad, through any number of download attempts.

Here is an example. Take videoDuration 2000 and a progress update of 35. `startTime` becomes 700. Suppose the user later starts the download again, and it fails before any new progress arrives. The failure is reported as total 2000 and current 700, which describes the old attempt. The start event itself already reports 0L as the current amount, so the listener has just been told the download began from nothing. The failure that follows then contradicts that. With the change, the start event also stores 0, and the same failure reports 2000 and 0.

The finish case is a smaller gap. The last progress update may be 99, which stores 1980, or it may be skipped. `onDownloadFinished` reports only the total, but the ad keeps 1980. Anything that reads the stored amount afterwards sees an unfinished download. After the change, finishing stores `getVideoDuration(ad)`, so the value becomes 2000. I use the same getter that `onProgressUpdate` uses, not the field directly. That way the flag behaves the same in both places: when `ControlFlagHelper`'s flag is not positive, both paths store 0L, just as progress already does today.

Idle stays unforwarded. The SDK probably reports idle when no download is under way, for example after one is cancelled, so the received amount should return to zero there too. The comment on `onIdle` currently says the event is received but not forwarded. I will reword it so it stays true and also mentions the reset.

I put the resets at the top of each handler, outside the listener checks. The stored amount belongs to the ad, not to whichever listener happens to pass that handler's flag tests. The handlers also guard on different helpers. The start handler's listener check could fail while the failure handler's check passes, and a reset that lived inside the branch would then be skipped exactly when it matters. The catch is that `getNativeAd` returns null when `ConstantsDirectly`'s value is not positive. Inside the branches the file assumes a non-null ad, but up front I cannot. So the reset goes through a small helper that does nothing for a null ad. The finish handler checks for null itself before calling `getVideoDuration`, because that getter casts and dereferences the ad once its flag passes.

I considered putting the reset inside `callDownloadStarted`, since that is where start events are forwarded. But that helper only sees the listener, not the ad, and it is gated by `MyOfferHelper`'s flag. Changing the ad's state there would tie it to an unrelated check. A dedicated reset helper next to `getStartTime` keeps reading and writing of the value side by side. The Javadoc on `getStartTime` also has to change, because it says the value is what `onProgressUpdate` last stored, and that stops being the whole story.

There are some edge cases. A start event with no progress afterwards and then a finish gives 0, then the total. An idle event at first registration writes 0 over what is probably still the initial 0, so nothing changes. Failure reporting itself is untouched. It still reads through `getStartTime`, which still yields 0L when `ConfigHelper`'s flag is not positive. The field name suggests it might mean something else elsewhere in the ad class. It is probably used only as the download amount, but that still has to be checked before relying on the reset.

A test should drive the listener through progress 35, then start, then failure, and expect a current amount of 0 rather than 700. It should also cover progress 99 followed by finish and expect the stored value to equal videoDuration. It should check that idle after progress 35 brings the stored value back to 0. Finally, with `getNativeAd` yielding null, start and idle must not throw.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Returns the startTime that onProgressUpdate last stored, or 0L when ConfigHelper's flag is
-     * not positive.
+     * Returns the startTime last stored by onProgressUpdate, or by the start, finish and idle
+     * handlers, or 0L when ConfigHelper's flag is not positive.
      */
     public static long getStartTime(Object ad) {
         int flag = ConfigHelper.getConfigFlag();
@@ -231,6 +231,16 @@
             return ((KSATNativeAd) ad).startTime;
         }
         return 0L;
+    }
+
+    /**
+     * Clears the received amount kept in startTime. A null ad is ignored, since getNativeAd gives
+     * null when ConstantsDirectly's value is not positive.
+     */
+    private static void resetStartTime(KSATNativeAd ad) {
+        if (ad != null) {
+            ad.startTime = 0L;
+        }
     }
 
     public static ATEventInterface getStartedListener(Object ad) {
@@ -307,6 +317,12 @@
 
     @Override
     public final void onDownloadFinished() {
+        // A finished download has received everything, so the stored amount becomes the total
+        // even when the last progress update stopped short of 100.
+        KSATNativeAd finishedAd = getNativeAd(this);
+        if (finishedAd != null) {
+            finishedAd.startTime = getVideoDuration(finishedAd);
+        }
         ATEventInterface eventInterface = getFinishedEventInterface(getNativeAd(this));
         if (eventInterface != null) {
             boolean isCustomListener = getFinishedListenerSource(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
@@ -322,6 +338,9 @@
 
     @Override
     public final void onDownloadStarted() {
+        // A new download begins with nothing received, so a failure before its first progress
+        // update does not report what an earlier download left in startTime.
+        resetStartTime(getNativeAd(this));
         ATEventInterface eventInterface = getStartedEventInterface(getNativeAd(this));
         if (eventInterface != null) {
             boolean isCustomListener = getStartedListenerSource(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
@@ -336,10 +355,12 @@
     }
 
     /**
-     * The idle state is received but not forwarded to any listener.
+     * The idle state is not forwarded to any listener. It clears the stored received amount,
+     * since no download is under way.
      */
     @Override
     public final void onIdle() {
+        resetStartTime(getNativeAd(this));
     }
 
     @Override
